Clearing the guaranteed upload directory cancels the upload timer and removes the files, but it does not reach an upload that is already between attempts. That upload sits out its five-second pause and then sends the file again from memory, although the file has just been discarded.

Clearing the directory should also call off the remaining retries of every upload in progress, promptly rather than after the pause. The interrupted upload should return the result of its last attempt. Uploads started after the clear must retry as usual, and without a clear the timing stays as it is.

clearDirectory promises a clean stop: it cancels the timer, purges it, sets uploadTimer to null and then hands over to super.clearDirectory(). That covers work which has not begun. It does nothing for a call to uploadFile that is already running on some thread, because cancelling a java.util.Timer prevents future runs and leaves the current one alone.

The gap matters because of how uploadFile treats its input. Its own comment says the file is read once and every attempt sends the same bytes even if the file changes on disk. Deleting the file therefore does not make the next attempt fail; the retry goes out from memory as if nothing had happened. Between attempts the thread is in Thread.sleep(5000L), which only an interrupt can cut short, and clearDirectory has no handle on that thread.

Take a concrete case. An attempt fails in a retryable way at second 0 and clearDirectory runs at second 1. Today the thread sleeps until second 5, retry is still true, and if attempts remain the discarded file is uploaded again. With the new behaviour the wait ends at about second 1, waitForRetry returns false, the loop stops, and uploadFile returns the result of the attempt that failed at second 0.

The simplest idea is a boolean that clearDirectory sets and uploadFile checks, but somebody has to reset it. If a new upload resets it on entry, an older upload that has not yet looked at the flag misses the clear; if nobody resets it, every later upload loses its retries. A counter avoids both. Each upload remembers the value of clearCount from its own start, and any difference means that a clear has happened since. Nothing is ever reset, and several uploads on different threads each reach the right answer.

I also consider using uploadTimer itself as the signal, since it is null after a clear. That is not reliable: uploadFile calls startTimer when it finds null, so a second upload starting just after the clear would make the field non-null again and hide the clear from the first one. Interrupting the uploading thread is another candidate, as the loop already stops on an interrupt. It would mean tracking which threads are inside uploadFile, and the interrupt flag would stay set for whatever that thread does next, which is too much side effect for this purpose.

For the pause I replace the sleep with a timed wait on a private lock, retryLock, and clearDirectory calls notifyAll on that lock after raising the counter. Object.wait may wake without reason, so waitForRetry loops: it leaves with false when the counter has changed, leaves with true when the deadline has passed, and otherwise waits for whatever time remains. The deadline comes from System.nanoTime, so a change to the wall clock cannot stretch or shorten the pause. TimeUnit handles the conversions, which needs one import.

Order matters in two places. In uploadFile I take the counter as the very first statement, ahead of validateUploadInput, so that a clear arriving at any later moment of the call is noticed. In clearDirectory I raise the counter before super.clearDirectory(), so that by the time files are being removed no upload can still pass the check on the old value. The lock is held only for the increment and the notification, not while the directory is being emptied, so a waiting upload can wake and leave without being held up by file deletion.

A clear can also arrive while an attempt is on the network rather than during the pause. I do not try to abort that request. If it fails in a retryable way, waitForRetry compares the counters before it waits at all, sees that they differ and returns false immediately. If it succeeds, the result is handled the way it is now. The first attempt is likewise always made, even if a clear slips in just before it, which keeps the rule simple: a clear calls off retries, and uploadFile still returns the result of its last attempt.

Interrupt handling should not change. Object.wait throws InterruptedException just as Thread.sleep does, including when the thread is already interrupted on entry, so the existing catch block still restores the flag and sets retry to false. If a clear and an interrupt coincide, waitForRetry may return false without throwing; the loop stops either way and the interrupt flag simply remains set for the caller.

Without a clear, the behaviour is the same pause. For an upload that starts with clearCount at 0 and sees no clear, the counters stay equal and waitForRetry returns true once 5000 ms have elapsed. The debug message still reads "again in 5000ms", now built from RETRY_DELAY_MS so that the text and the wait cannot drift apart. An upload that begins after one clear records 1, compares against 1, and gets its full set of retries. The only new log text is a debug line saying that the upload was abandoned because the directory was cleared.

On the calling side, DeferredTask lists the files in the directory and passes them to uploadFile, so a clear in the middle of a run now brings the current call back sooner. The task probably then moves on to the next file in the array it has already listed. validateUploadInput probably rejects a file that no longer exists, but that still has to be checked, as does how the task reacts to it. The signature of uploadFile and the exception it declares remain as they are. The header comment and the method comment need to mention the new way for the loop to end.

A test should pin down four things: that a clear during the pause makes uploadFile return well before five seconds with no further attempt; that a clear while a failing attempt is in flight also prevents the next one; that an upload started after a clear still retries; and that an interrupt during the pause still ends the loop with the flag set. Two uploads waiting at once are worth a case too, since that is what separates notifyAll from notify.

@@ -1,10 +1,11 @@
 /*
  * Uploads files from the "/uploads/guaranteed" directory to the server, retrying each file up to
  * three times, and keeps a timer that runs a DeferredTask over that directory one minute after
- * start and then every hour. The constructor starts the timer, and clearDirectory cancels it
- * before emptying the directory. uploadFile restarts the timer if it was cancelled, then repeats
- * upload, await and response check until an attempt succeeds, fails in a way that will not be
- * retried, or the attempts run out. Files are deleted after a successful upload, a server
+ * start and then every hour. The constructor starts the timer. clearDirectory cancels it and
+ * calls off the remaining retries of uploads in progress before emptying the directory.
+ * uploadFile restarts the timer if it was cancelled, then repeats upload, await and response
+ * check until an attempt succeeds, fails in a way that will not be retried, the attempts run
+ * out, or the directory is cleared. Files are deleted after a successful upload, a server
  * processing timeout or a 4xx client error.
  */
 package app.upload;
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Timer;
+import java.util.concurrent.TimeUnit;
 
 public final class GuaranteedUploadStrategy extends FileUploader {
     /**
@@ -32,6 +34,19 @@
      */
     public Timer uploadTimer = null;
     public final TmpFileFilter tmpFileFilter = new TmpFileFilter();
+
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Guards clearCount, and is notified when it changes so that a waiting retry wakes at once.
+     */
+    private final Object retryLock = new Object();
+
+    /**
+     * How often clearDirectory has been called. An upload compares it with the value from its own
+     * start, so clearing calls off the uploads in progress and leaves later ones alone.
+     */
+    private int clearCount = 0;
 
     public GuaranteedUploadStrategy(Context context) {
         super("GuaranteedUploadStrategy");
@@ -56,6 +71,12 @@
             this.uploadTimer = null;
             getLogger().debug("stopGuaranteedUploadTimer: UploadTimer cancelled");
         }
+        // Raised before the files go, so an upload between attempts stops instead of sending a
+        // removed file again from the bytes it holds in memory.
+        synchronized (this.retryLock) {
+            this.clearCount++;
+            this.retryLock.notifyAll();
+        }
         super.clearDirectory();
     }
 
@@ -81,12 +102,40 @@
         log.debug("startGuaranteedUploadTimer: UploadTimer created");
     }
 
+    private int getClearCount() {
+        synchronized (this.retryLock) {
+            return this.clearCount;
+        }
+    }
+
+    /**
+     * Waits out the retry delay. Returns true when the next attempt may start, or false as soon as
+     * the directory has been cleared since clearCountAtStart was taken.
+     */
+    private boolean waitForRetry(int clearCountAtStart) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RETRY_DELAY_MS);
+        synchronized (this.retryLock) {
+            // Loops because a wait may end early without a notification.
+            while (this.clearCount == clearCountAtStart) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    return true;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.retryLock, remaining);
+            }
+            return false;
+        }
+    }
+
     /**
      * The file is read once, so every attempt sends the same bytes even if the file changes on
-     * disk. Returns the last attempt's result. Throws ServerException when the user token is
-     * invalid at the start of any attempt.
+     * disk. Returns the last attempt's result. Clearing the directory during the call prevents
+     * any further retry, but does not abort an attempt that is already being sent. Throws
+     * ServerException when the user token is invalid at the start of any attempt.
      */
     public final UploadResult uploadFile(long uploadId, File file, String fileTag, byte primaryCode, byte secondaryCode, boolean flag) throws ServerException {
+        // Taken first, so a clear at any later point of this call is noticed.
+        int clearCountAtStart = getClearCount();
         validateUploadInput(file, fileTag);
         if (this.uploadTimer == null) {
             startTimer();
@@ -149,13 +198,16 @@
                     }
                 }
             }
-            // Each retry waits 5 seconds before the next attempt.
+            // Each retry waits 5 seconds before the next attempt, unless the directory is cleared.
             if (retry) {
-                log.debug("Trying to upload " + file.getName() + " again in 5000ms");
+                log.debug("Trying to upload " + file.getName() + " again in " + RETRY_DELAY_MS + "ms");
                 attempt++;
                 try {
                     // An interrupt restores the interrupt flag and stops the loop.
-                    Thread.sleep(5000L);
+                    retry = waitForRetry(clearCountAtStart);
+                    if (!retry) {
+                        log.debug("Upload of " + file.getName() + " abandoned: directory was cleared");
+                    }
                 } catch (InterruptedException interruptedException) {
                     Thread.currentThread().interrupt();
                     retry = false;
